A key schedule that has tasks is never marked completed today. Only schedules with no tasks at all get completed. After every key task item of a schedule has finished or failed, the schedule keeps coming back from the repository on each run. Each time, all of its task items are fetched again and then ignored.

The handler should complete such a schedule once none of its task items is Pending or Busy. This includes items that turn Failed during the same run. The change has to work on both paths that currently end a run after task items are loaded.

The handler's run method loads the key schedules for the current date and completes, with system user id 1, only those whose task list is empty. Schedules with tasks go on to have their task items fetched through `findByKeyTaskIds`. The loop over those items treats only Pending and Busy items as interesting. For each such item it scans all retrieved tasks and pushes the owning schedule id into `uncompletedSchedules`, but that list is never read again. After `scheduleCommands` returns, a loop over `retrievedSchedules` computes `countUncomplete` per schedule and then throws it away. So the code collects the data needed to decide when a schedule is finished, and then never acts on it.

The result is that a schedule whose items are all Completed or Failed is never completed. Take a schedule S with one upgrade task whose two items are already "Completed" and "Failed". In the present lines, neither item is Pending or Busy, so `pendingTaskItems` stays empty and the run takes the "All Tasks is already busy or completed" branch. `changedSchedules` is empty for S, so nothing is saved. The next run repeats the same queries and reaches the same dead end, indefinitely, for as long as the schedule's date range matches.

I want the handler to complete any schedule with tasks once none of its task items is still open, where open means Pending or Busy. This rule already appears in the item loop's condition, so I am pulling it into a small `isOpenStatus` helper. The loop and the completion check will then agree on what "still needs work" means, using the same case-insensitive comparisons the file already uses.

The completion decision goes into its own private method, `markFinishedSchedules`. It takes the retrieved schedules, the retrieved task items and the `changedSchedules` list. It first builds a set of task ids that still own at least one open item. Then it walks every schedule that has tasks and completes it if none of its task ids is in that set. The method sets completed to true and last changed by to 1 and adds the schedule to `changedSchedules`, exactly as run already does for task-less schedules. It skips schedules with an empty task list, because run has already completed and queued those. Checking them again would add them twice, since an empty task list is vacuously "all settled".

The timing of the check matters. `scheduleCommands` does not copy the items. Its `tempItemDbo = item` assignments mean it mutates the very instances that sit in `retrievedTaskItems`. When it returns, the statuses in that list already reflect this run: Failed for a missing key or a non-upgrade task, Busy after a successful send, Pending otherwise. Running the completion check after `scheduleCommands` therefore sees the final statuses without another query. For example, take a schedule whose only item belongs to a task that is not of type "Upgrade", with the key linked to an online dock. The item turns Failed in this run, the set of open task ids no longer contains that task, and the schedule completes in the same run instead of waiting for the next one.

I considered reusing `uncompletedSchedules`, since the code already fills it. It is computed before anything is sent, so it cannot see items that `scheduleCommands` turns Failed. It also relies on a linear scan over all tasks for every open item. I also considered finishing the dead `countUncomplete` loop, which counts tasks whose ids are in `results`. That is the wrong signal. `results` only holds task ids of items put back to Pending. A schedule whose items are all Busy after a successful send would score zero and be completed while its upgrades are still in flight. Reading the item statuses directly avoids both problems. I am therefore dropping `uncompletedSchedules`, its scan and the dead loop rather than keeping them beside the new check.

There are two places where run ends after task items are loaded, and both need the check. The first is the branch where `pendingTaskItems` is empty. Its comment currently says every Pending or Busy item is inside its ten-minute wait. That is not true when there are no open items at all, which is exactly the case of schedule S. I am rewriting the comment to cover both situations and calling `markFinishedSchedules` before the existing save of `changedSchedules`. The second is the normal path after `scheduleCommands`, where the call replaces the dead loop and also comes before the existing save.

Busy items inside their wait keep their schedule open. Suppose a schedule has one item that went Busy five minutes ago. Now minus last changed on is about 300000 ms, below `waitOnBusy` of 600000, so the item is not sent and `pendingTaskItems` may be empty. The status is still Busy, so its task id is in the open set and the schedule is left alone. That matches today's behaviour for this case, which is right: the upgrade may still be running on the key.

A schedule with tasks but no task items at all also counts as finished under this rule, because no open item names its tasks. Today such a schedule loops forever just like S, and there is nothing left to send for it, so completing it is what a maintainer would expect. I am documenting this in the method's comment. I am deliberately not introducing a "failed schedule" notion. A schedule whose items all failed still becomes completed, which is consistent with how schedules without tasks are handled today. The per-item Failed status and description stay on the items for anyone who needs the detail.

With the dead loop gone, `results` would only be assigned and never used. It still carries useful information: how many items went back to Pending this run because of an unlinked key, a missing or offline dock, a missing package or a send failure. I am keeping the call's return value and logging its size when it is non-empty. This keeps the variable honest without changing what `scheduleCommands` returns or when items are saved. `keyTaskItemDao.save` still runs inside `scheduleCommands` before the completion check. If that save throws, the exception leaves run before `keyScheduleDao.save`, so a schedule cannot be marked complete on the strength of item changes that were never stored.

Nothing outside the class changes. The constructor keeps its signature, so the construction in `Application` compiles and behaves as before. The repository methods called are the ones already in use. `getKeyTaskDbos`, `getKeyTaskId`, `setCompleted` and `setLastChangedBy` are already called on these types in the same way. The only new imports are `HashSet` and `Set` from java.util. The file header describes what run completes, so I am extending it to mention the new completion rule. `convertVersion`, `createPackageInstallSchedule`, `handleCommand` and the MQTT payload stay as they are.

One subtlety is that `markFinishedSchedules` considers every retrieved schedule, not only those touched this run. That is intentional. A schedule whose items were all settled by dock reports between runs is exactly the kind that should close on the next run, even though it contributes nothing to `pendingTaskItems`. A schedule with tasks cannot already be in `changedSchedules`, because only task-less schedules are added before this point. So the lists cannot collect duplicates.

A test should mock the repositories and cover several cases. One is a schedule whose items are "Completed" and "failed", in mixed case, and it should be saved with completed set. Another has one item that went Busy a few minutes ago and must not be completed. A third has a Pending item for a non-upgrade task with an online, linked dock, and it should be completed in the same run once the item turns Failed. The last has a Pending item whose key is not linked to a dock, and it must stay open while `results` reports that item's task id.

@@ -6,7 +6,8 @@
  * resolves each key's dock link, dock state and package, publishes an install command over MQTT
  * with a MessagePack payload, and saves every item's new status in one batch. When a dock lacks
  * the package, createPackageInstallSchedule builds a dock schedule so the dock fetches the package
- * first.
+ * first. Once the commands are handled, run also completes every schedule whose task items are all
+ * settled, meaning none of them is Pending or Busy any more.
  */
 package com.elranix.dbp.communication.key;
 
@@ -48,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.regex.Matcher;
@@ -172,7 +175,6 @@
 				// searchIds held task ids up to this query. It is cleared and refilled with the
 				// schedule item ids of the items to send.
 				List<KeyTaskItemDbo> retrievedTaskItems = keyTaskItemDao.findByKeyTaskIds(searchIds);
-				List<Integer> uncompletedSchedules = new ArrayList<>();
 				List<KeyTaskItemDbo> pendingTaskItems = new ArrayList<>();
 				searchIds.clear();
 
@@ -180,17 +182,9 @@
 				// Busy task items are resent after this many milliseconds (10 minutes)
 				long waitOnBusy = 600000;
 				for (KeyTaskItemDbo iterateTaskItem : retrievedTaskItems) {
-					// Only Pending and Busy items count. Each one marks its task's schedule as
-					// uncompleted, found by a linear scan over all retrieved tasks.
-					if (iterateTaskItem.getStatus().equalsIgnoreCase("Pending")
-							|| iterateTaskItem.getStatus().equalsIgnoreCase("Busy")) {
-						int tempTaskId = iterateTaskItem.getKeyTaskItemPKDbo().getKeyTaskId();
-						retrievedTasks.forEach(taskDbo -> {
-							if (taskDbo.getKeyTaskId() == tempTaskId) {
-								uncompletedSchedules.add(taskDbo.getKeyScheduleId());
-							}
-
-						});
+					// Only Pending and Busy items are candidates for sending. Items in any other
+					// state are settled and only matter when finished schedules are looked for.
+					if (isOpenStatus(iterateTaskItem.getStatus())) {
 						// Pending items are always sent. A Busy item last changed 700000 ms ago
 						// passes, since 700000 >= 600000, while one changed 300000 ms ago is
 						// skipped.
@@ -206,10 +200,12 @@
 					}
 				}
 
-				// Every Pending or Busy item is still inside its ten-minute wait, so no command
-				// goes out.
+				// No item is due: every Pending or Busy item is still inside its ten-minute wait,
+				// or no item is open at all, so no command goes out. Schedules whose items are
+				// all settled are completed before the save.
 				if (ValidateInternal.isNullOrEmpty(pendingTaskItems)) {
 					logger.debug("All Tasks is already busy or completed");
+					markFinishedSchedules(retrievedSchedules, retrievedTaskItems, changedSchedules);
 					if (ValidateInternal.isNotNullOrEmpty(changedSchedules)) {
 						keyScheduleDao.save(changedSchedules);
 					}
@@ -239,23 +235,16 @@
 						});
 					});
 
-					List<Integer> results = new ArrayList<>();
-
 					// results holds the task ids of items put back to Pending this run: key
 					// unlinked, dock missing or offline, package absent, or send failed.
-					results = scheduleCommands(mappedUpgradeTasks, mappedTaskItems);
+					List<Integer> results = scheduleCommands(mappedUpgradeTasks, mappedTaskItems);
 					if (ValidateInternal.isNotNullOrEmpty(results)) {
-						// For each schedule, countUncomplete counts the tasks whose ids appear in
-						// results.
-						for (KeyScheduleDbo iterateSchedule : retrievedSchedules) {
-							int countUncomplete = 0;
-							for (KeyTaskDbo keyTaskDbo : iterateSchedule.getKeyTaskDbos()) {
-								if (results.contains(keyTaskDbo.getKeyTaskId())) {
-									countUncomplete++;
-								}
-							}
-						}
+						logger.info(results.size() + " key task items left Pending for a later run");
 					}
+
+					// scheduleCommands changes the retrieved items themselves, so their statuses
+					// already reflect this run when finished schedules are looked for.
+					markFinishedSchedules(retrievedSchedules, retrievedTaskItems, changedSchedules);
 
 					if (ValidateInternal.isNotNullOrEmpty(changedSchedules)) {
 						keyScheduleDao.save(changedSchedules);
@@ -264,6 +253,53 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pending and Busy are the only states in which a key task item still needs work; every other
+	 * state is settled.
+	 */
+	private boolean isOpenStatus(String status) {
+		return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Busy");
+	}
+
+	/**
+	 * Completes every schedule with tasks whose retrieved task items are all settled, stamping
+	 * system user id 1 and queueing it in changedSchedules. A task without any items counts as
+	 * settled. Schedules without tasks are skipped, since run has completed them already.
+	 */
+	private void markFinishedSchedules(List<KeyScheduleDbo> retrievedSchedules,
+			List<KeyTaskItemDbo> retrievedTaskItems, List<KeyScheduleDbo> changedSchedules) {
+		Set<Integer> openTaskIds = new HashSet<>();
+		for (KeyTaskItemDbo iterateTaskItem : retrievedTaskItems) {
+			if (isOpenStatus(iterateTaskItem.getStatus())) {
+				openTaskIds.add(iterateTaskItem.getKeyTaskItemPKDbo().getKeyTaskId());
+			}
+		}
+
+		int countFinished = 0;
+		for (KeyScheduleDbo iterateSchedule : retrievedSchedules) {
+			if (iterateSchedule.getKeyTaskDbos().isEmpty()) {
+				continue;
+			}
+			boolean finished = true;
+			for (KeyTaskDbo keyTaskDbo : iterateSchedule.getKeyTaskDbos()) {
+				if (openTaskIds.contains(keyTaskDbo.getKeyTaskId())) {
+					finished = false;
+					break;
+				}
+			}
+			if (finished) {
+				iterateSchedule.setCompleted(true);
+				iterateSchedule.setLastChangedBy(1);
+				changedSchedules.add(iterateSchedule);
+				countFinished++;
+			}
+		}
+
+		if (countFinished > 0) {
+			logger.info(countFinished + " key schedules completed, all their task items are settled");
 		}
 	}
 
